The repair request list never learns that it has reached the end. Every load-more asks the server for the stored next page, even after a page came back short or empty. Scrolling to the bottom of a finished list therefore keeps sending requests, each with its loading indicator, and the screen has no way to tell that nothing more is coming. Once a page shows there is nothing further, load-more should stop reaching the server, and the screen should be able to ask whether more pages remain. A pull-to-refresh must still always reload from the first page.

Today `repairList` keeps one piece of state, `current_page_num`. A refresh requests page 1. A load-more requests whatever the counter holds. On a successful response the counter moves to the page after the one requested. Page size is fixed at the string "10". No decision anywhere depends on how many items came back. The presenter hands `repairList.getData()` to `setAdapter` and moves on.

So after the last real page has loaded, each later load-more asks for the next page again. Each of those calls runs `showLoading`, goes through `RetryWithDelay` if it fails, and ends with an empty or short page. The server's answer to "is there more?" is already in the response: a page holding fewer items than were asked for is the last one. The presenter simply throws that information away.

I want the presenter to remember whether a further page may exist. Load-more calls past the end should become no-ops, and the view should be able to ask the presenter about it. The view contract lives elsewhere, and other code probably implements it, so I do not want to add a callback to it for this. A public `hasMorePages()` on the presenter lets the activity query it whenever it likes, for example inside `setAdapter`, to switch off its load-more footer. It changes nothing for existing implementers of the view.

The page size needs a name once two places depend on it. I introduce `PAGE_SIZE = 10` and send it as `PAGE_SIZE+""`. That is the same "10" the server has always received, so the request format stays exactly as it is. The short-page test compares against the same constant. Changing the size later then cannot leave the end-of-list check comparing against a stale number.

The flag `has_more_pages` starts true. It is written in one place only, inside the success branch of `onNext`, next to the counter. It becomes true when the page holds at least `PAGE_SIZE` items, and false when the page is shorter or `getData()` is null. The failure branch and the error handler leave it alone, just as they leave the counter alone. A failed load therefore neither ends the list nor reopens it. I set the flag before `setAdapter` so that a view that calls `hasMorePages()` while binding sees the new value.

The guard sits at the top of `repairList`. If the call is not a refresh and no more pages exist, it returns without building the request chain. A refresh is never blocked. It asks for page 1, and its success recomputes the flag from the fresh first page, so a list that grew on the server reopens naturally. Before returning, the guard calls `mRootView.hideLoading()`. The activity probably shows its own load-more indicator when the user reaches the bottom, and it would otherwise wait for a hide that never comes. The normal path already ends every request with `hideLoading` in `doAfterTerminate`, but always after `showLoading` in `doOnSubscribe`, so the view has never received that call without a preceding `showLoading` from this presenter. That still has to be checked against the activity, but it is the safest signal to send.

Some edge cases need care. If the last page is exactly full, it cannot be told apart from a middle page. One more load-more is sent, it returns an empty list, and that closes the list. This costs one request and is unavoidable without a total count from the server. That empty page still reaches `setAdapter` as before, so the view's handling of empty load-more pages does not change. A null `getData()` on a success is treated as the end, so the check never calls `size()` on null. Another case: a load-more may still be in flight when a refresh starts. The later success wins for both the counter and the flag, which matches how the counter already behaves.

Two worked examples. First, `current_page_num` is 3 and has_more_pages is true, and a load-more returns four items. Today the counter becomes 4, and the next load-more requests "4". With the change the counter still becomes 4, but the flag becomes false, so the next load-more sends nothing and only calls `hideLoading`. Second, the user then pulls to refresh and page 1 returns ten items. The request is "1","10" under both versions, and the counter becomes 2. The flag becomes true again, so load-more resumes with page "2".

Some comments become false and need mending. The class header says the page counter is the only state kept between calls. The `onDestroy` comment mentions only `current_page_num` as left untouched, and the flag is left untouched too. The comment beside the request line names the literal "10", and that is now the constant. I keep the existing comments about `request_page_num` as they are, because they remain true.

A test should cover several things. A short successful page makes `hasMorePages()` false, and a following load-more never reaches `mModel.repairList` but does reach `hideLoading`. A full page keeps the flag true. A null data list closes the list. A failed response leaves both the counter and the flag as they were. A refresh after the end requests "1" and "10", and if that page is full it reopens load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's repair requests page by page, ten at a time, and hands each page to the
  * view. repairList either restarts at page 1 for a pull-to-refresh or asks for the stored next
- * page. That page counter is the only state kept between calls, and it moves only when the server
- * reports success. The request chain matches the other repair presenters: the call runs on an io
+ * page. Two pieces of state are kept between calls, the page counter and whether a further page
+ * may exist, and both move only when the server reports success. A load-more after a short page
+ * sends no request. The request chain matches the other repair presenters: the call runs on an io
  * thread with up to three delayed retries, the loading indicator runs on the main thread, and the
  * subscription is bound to the view's lifecycle.
  */
@@ -48,6 +49,19 @@
      */
     private int current_page_num = 1;
 
+    /**
+     * Number of items asked for per page. It is sent as a string, as the request has always sent
+     * it, and a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether a further page may still exist. It starts true, is set again by every successful
+     * response, and turns false once a successful page holds fewer than PAGE_SIZE items, after
+     * which load-more calls send no request. A failed load leaves it unchanged.
+     */
+    private boolean has_more_pages = true;
+
     @Inject
     public MyApplyRepairListPresenter(MyApplyRepairListContract.Model model,
                                       MyApplyRepairListContract.View rootView,
@@ -62,13 +76,27 @@
         mAppManager = appManager;
     }
 
+    /**
+     * Tells the view whether a load-more call would still fetch anything, so it can stop offering
+     * more once the last page has arrived. A pull-to-refresh always requests page 1 regardless.
+     */
+    public boolean hasMorePages(){
+        return has_more_pages;
+    }
+
     public void repairList(boolean pullToRefresh){
+        // Once the last page has arrived there is nothing further to ask for, so a load-more sends
+        // no request; hideLoading lets the view close any indicator it opened for this call.
+        if (!pullToRefresh && !has_more_pages){
+            mRootView.hideLoading();
+            return;
+        }
         // Holding the requested page in a final local lets the callback advance from the page
         // actually asked for. Example: with current_page_num at 3, a load-more asks for "3" and
         // success sets 4; a refresh then asks for "1" and success sets 2.
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
-        // The page number and the page size are sent as strings, and the size is fixed at "10".
-        mModel.repairList(request_page_num+"","10")
+        // The page number and the page size are sent as strings, and the size is PAGE_SIZE, "10".
+        mModel.repairList(request_page_num+"",PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -82,6 +110,11 @@
                     public void onNext(BaseJson<List<RepairBean>> repairList) {
                         if (repairList.isSuccess()){
                             current_page_num = request_page_num + 1;
+                            // A page shorter than PAGE_SIZE, or one with no data at all, is the
+                            // last; a full page leaves room for another, which may turn out empty.
+                            // It is set before setAdapter so the view sees the new value there.
+                            List<RepairBean> data = repairList.getData();
+                            has_more_pages = data != null && data.size() >= PAGE_SIZE;
                             // The refresh flag is passed through unchanged with the page's items,
                             // so the view decides how to combine them with what it already shows.
                             mRootView.setAdapter(repairList.getData(),pullToRefresh);
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Runs the base teardown, then clears the injected references; current_page_num is left as it
-     * is.
+     * Runs the base teardown, then clears the injected references; current_page_num and
+     * has_more_pages are left as they are.
      */
     @Override
     public void onDestroy(){
